When a horoscope fails to load in the large card, tapping the tab that is already selected does nothing. The only way to ask for the same period again from the tabs is to switch to another tab and back, which also requests a period nobody wanted. Tapping the selected tab of a failed card should send the listener the usual HoroscopeTabChange for that tab. Repeated quick taps must not send a burst of requests, a card that has not failed must ignore the tap, and binding a card must send nothing.

The tab listener reacts to one of its three callbacks today. onTabSelected clones the bound channel, writes the type of the chosen tab into the clone and emits HoroscopeTabChange. onTabReselected has an empty body. TabLayout calls onTabReselected when the user taps a tab that is already selected, so such a tap is swallowed whatever state the card is in.

That is right for a card that shows a horoscope, because there is nothing new to ask for. It is a gap for a card whose status is HoroscopeStatus.Error. The period the user wants is the one already selected, so the tab strip gives no direct way to ask for it again. Switching away and back works, but it emits two events, and the first one is for a period the user did not choose.

Take a card bound with status Error and the third tab selected, whose type is 2. Under the present lines, tapping the third tab reaches the empty onTabReselected and the listener hears nothing. Under the new lines the same tap finds the card failed, passes the interval check and emits HoroscopeTabChange(2), exactly what selecting that tab from another one emits. If the status is anything other than Error, the tap still produces nothing.

I reuse HoroscopeTabChange instead of introducing a new click event. The event already means "the user wants this type", and a new event class would need handling outside this holder before it did anything. The one thing I have to check is the receiver: it probably starts a load for the type it is given, but if it skips a type equal to the current one, the retry would stop there. Nothing in the holder can settle that question.

Both callbacks should build the event in the same way, so I move the body of onTabSelected into a private function, notifyTabChange, and call it from both. The type comes from the position of the tapped tab and not from the type of the bound channel. That matters because the event is prepared on a clone and the bound channelBean keeps its own type. After a switch, the bean can therefore still describe the previous tab until the card is bound again, while the tab position always says what the user is looking at. The early return without a bean and the silent exit when clone() gives null stay as they are.

The same delay affects the status. After a retry, or after switching tabs on a failed card, the bound bean may still say Error while a new load is already running. Without a brake, each impatient tap would pass the status check and emit another event. So notifyTabChange stores the time of the last event, and onTabReselected ignores a tap that comes less than RETRY_INTERVAL_MS, 2000 milliseconds, after it. With an event at 10000 ms, a tap at 11200 ms is dropped because only 1200 ms have passed, and a tap at 12000 ms goes through because the comparison is strict.

A boolean "request pending" flag, cleared on the next bind, looks simpler, but I reject it. It relies on every request ending in a new bind of this holder. If a retry fails again and the adapter sees no difference in the data, no bind follows, and the flag would block the tab for good. A time limit always runs out by itself. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. Ordinary selections of another tab are never throttled, since the interval is checked only in onTabReselected.

The order inside notifyTabChange is deliberate: the time is stored before the listener is called. A listener may react synchronously and cause the holder to be unbound, and onUnbind sets the time back to 0. If the time were stored after the call, it would overwrite that reset, and a recycled holder could ignore the first tap on a different card. The reset in onUnbind also means that once a card has been unbound and bound again as failed, the user can retry at once.

Binding needs more care than before. onBind calls select() on the tab for the bound type, and selecting the tab that is already current counts as a reselection. The present code relies on the listener not being attached yet at that point, which holds as long as onUnbind ran first. If a failed card were bound a second time without that, the select() call would now reach the retry branch and the card could request itself. I therefore remove tabListener just before select() and add it again afterwards. Removing a listener that is not registered is harmless, so the normal path does not change.

The rule for "failed" already exists in onBind, where a missing status defaults to HoroscopeStatus.Error and disables the screenshot button. I move that rule into a private property, isLoadFailed, and use it both there and in the listener, so a card whose screenshot button is off because of its status is also a card that can be retried. The button's result is unchanged: it is enabled only if the load has not failed and the zodiac is known. An unknown zodiac alone does not make a card retryable, because no load has failed in that case.

With no bean bound, isLoadFailed is true, but notifyTabChange returns before it emits anything or stores a time, so that case stays silent. The property is evaluated at the moment of the tap, so a status that changes on the same bean after binding is respected too. Callers obtain the holder through create(parent), and neither that function nor the constructor changes.

Tests should bind a failed card on the third tab, tap that tab and expect a single HoroscopeTabChange(2), then tap again inside the interval and expect no second event. They should also check that a card with another status ignores the tap, that switching tabs still emits immediately even right after a retry, and that binding a failed card twice in a row emits nothing. A last case should unbind after a retry, bind another failed card and expect its first tap to go through.

@@ -6,12 +6,14 @@
  * onPreBind extracts the HoroscopeChannelBean, onBind reads it to set source visibility, load the
  * icon, select the matching tab and enable the screenshot button, and onUnbind undoes the bind by
  * unbinding the inner holder, removing the tab listener, clearing the icon request and dropping
- * the bean. Tab changes are reported as HoroscopeTabChange carrying the selected type.
+ * the bean. Tab changes are reported as HoroscopeTabChange carrying the selected type, and tapping
+ * the selected tab of a card that failed to load reports its type again as a retry.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,21 @@
 
     private var linkIconTarget: EtBaseTarget<Drawable>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last HoroscopeTabChange sent for the bound card, or 0
+     * if none was sent yet.
+     */
+    private var lastTabRequestTime = 0L
+
+    /**
+     * Whether the bound horoscope failed to load; a missing status counts as failed.
+     */
+    private val isLoadFailed: Boolean
+        get() {
+            val status = channelBean?.data?.status ?: HoroscopeStatus.Error
+            return status is HoroscopeStatus.Error
+        }
+
     var mainListEventListener: IMainListEventListener? = null
 
     init {
@@ -90,23 +107,42 @@
      * Initialised after the init block, which never uses it; it is attached only in onBind.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Only a failed card has something to ask for again.
+            if (!isLoadFailed) return
+
+            // The bound status can still be the old failure while a new request is running, so
+            // taps that follow the last request too closely are ignored.
+            val elapsed = SystemClock.elapsedRealtime() - lastTabRequestTime
+            if (elapsed < RETRY_INTERVAL_MS) return
+
+            notifyTabChange(tab)
+        }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val channel = channelBean ?: return
-
-            // The type is written to a clone, so the bound channelBean keeps its own type; if
-            // clone() returns null no event is sent. Example: selecting the third tab sets the
-            // clone's type to 2 and emits HoroscopeTabChange(2).
-            channel.clone()?.let { clone ->
-                val position = tab?.position ?: TAB_INIT_POSITION
-
-                clone.data.type = tabs[position].first
-                mainListEventListener?.onClick(MainListClickEvent.HoroscopeTabChange(clone.data.type))
-            }
+            notifyTabChange(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) { }
+    }
+
+    /**
+     * Sends HoroscopeTabChange with the type of the given tab, for a new selection or a retry.
+     */
+    private fun notifyTabChange(tab: TabLayout.Tab?) {
+        val channel = channelBean ?: return
+
+        // The type is written to a clone, so the bound channelBean keeps its own type; if
+        // clone() returns null no event is sent. Example: selecting the third tab sets the
+        // clone's type to 2 and emits HoroscopeTabChange(2).
+        channel.clone()?.let { clone ->
+            val position = tab?.position ?: TAB_INIT_POSITION
+
+            clone.data.type = tabs[position].first
+            // Stored before the call, because the listener may unbind this holder synchronously.
+            lastTabRequestTime = SystemClock.elapsedRealtime()
+            mainListEventListener?.onClick(MainListClickEvent.HoroscopeTabChange(clone.data.type))
+        }
     }
 
     override fun onBind() {
@@ -176,18 +212,19 @@
             }
         } ?: TAB_INIT_POSITION // 預設 daily
 
-        // The tab is selected before the listener is added, so selecting it while binding sends no
-        // HoroscopeTabChange; onUnbind removes the listener so it is not registered twice.
+        // The listener is detached while the tab is selected, so binding sends no
+        // HoroscopeTabChange. Selecting the current tab counts as a reselection, which would
+        // otherwise make a failed card retry by itself when it is bound again without onUnbind.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
         binding.tabLayout.getTabAt(index)?.let { it.select() }
         binding.tabLayout.addOnTabSelectedListener(tabListener)
 
         // Bind screenshot button
 
-        val status = channelBean?.data?.status ?: HoroscopeStatus.Error
         val zodiac = channelBean?.data?.data?.zodiac ?: Zodiac.Unknown
-        // Missing data defaults to Error and Unknown, so the button is enabled only when the
-        // status is not Error and the zodiac is known.
-        binding.screenshotBtn.isEnabled = !(status is HoroscopeStatus.Error || zodiac is Zodiac.Unknown)
+        // Missing data counts as failed and Unknown, so the button is enabled only when the
+        // load has not failed and the zodiac is known.
+        binding.screenshotBtn.isEnabled = !(isLoadFailed || zodiac is Zodiac.Unknown)
     }
 
     override fun onPreBind(data: IAdapterData?) {
@@ -207,6 +244,7 @@
         horoscopeHolder.onUnbind()
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
         imageLoader.clear(linkIconTarget)
+        lastTabRequestTime = 0L
 
         channelBean = null
     }
@@ -219,6 +257,11 @@
          * Position of the daily tab, used whenever the type or tab cannot be resolved.
          */
         const val TAB_INIT_POSITION = 0
+
+        /**
+         * Shortest time between a HoroscopeTabChange and a retry from the selected tab.
+         */
+        private const val RETRY_INTERVAL_MS = 2000L
 
         fun create(parent: ViewGroup): HoroscopeLargeViewHolder {
             val binding = ListItemHoroscopeLargeBinding.inflate(
